Sharing from the web page screen always sends the address the screen was opened with, even after the reader has followed links to another article on the same site. The recipient then lands on the wrong page, and the plain link card carries a fixed title whatever is being read.

Shared cards should point to the page on screen, falling back to the opening address when that page is unknown or belongs to another origin. The plain card should carry the page's own title, or the present fixed one if it has none. Where an address ends in an ordinary anchor, the share flag should come before it.

Both ways of building a share card start from `murl`, which the field comment describes as the start URL and the base of every shared link. `shareOutUrl` passes it straight to `UMWeb`, and `showSource` appends a share flag to it. Neither asks which page the reader is on. The same comment says `murl` is the same-origin reference for in-page navigation, so the screen clearly expects the reader to move between pages, and after the first such move the shared address is out of date.

The mismatch is worst in `showSource`. The title and description it sets on the card are taken from the article the page hands over, while the link goes to wherever the screen began. If the screen opens on a path `/list.html` and the reader taps through to `/a.html?id=7`, the card describes article 7 but its link is `/list.html?share=true` when the flag is true. The plain card avoids contradicting itself only because it says nothing: its title and description are both the constant 期货.

The obvious remedy is to ask the `WebView` for its address inside `showSource`. I reject that because `showSource` is a JavaScript bridge method and runs on the bridge thread, whereas `WebView` methods belong on the UI thread. Moving the whole card construction onto the UI thread would work too, but it would rearrange a long method for the sake of one string. Remembering the address as it changes is smaller, so I keep it in a `pageUrl` field, written on the UI thread and marked `volatile` so that the bridge thread sees the latest value.

I also don't want to reassign `murl` as the reader moves. It is the reference for the same-origin check, and an address that shifts with navigation is a poor thing to compare navigation against. Keeping the two apart also leaves a sensible fallback, since the opening address is still there when nothing better is known.

For the moment of recording, I choose `doUpdateVisitedHistory` over the existing `onPageFinished`. The latter waits for the load to complete, so a share made while images are still arriving would use the previous page. The history callback follows the committed address, and it also covers going back and pages that change their own address from script. Recording at the point where a link is tapped would miss both of those.

I only accept an address that passes `CompanyDynamicActivity.isSameOrigin` against `murl`; otherwise `pageUrl` becomes null. That keeps something like a blank page out of a card. `currentShareUrl` then returns `murl` whenever `pageUrl` is empty, which is also the situation before the first page commits. It copies the field into a local first, so a navigation that happens between the test and the return cannot make it hand back a null it has just ruled out.

One consequence is worth accepting openly. If the opening address redirects within its own origin, the card now carries the address reached and not the one requested. That is the page on screen, so it is what is being asked for, but anyone comparing shared links with the launch address will notice the difference.

Using live addresses makes anchors more likely, and the present concatenation handles them badly. An address such as `/a.html?id=7#top` would become `/a.html?id=7#top&share=true`, where the flag is part of the fragment, never reaches the server, and spoils the anchor as well. `addShareFlag` takes the anchor off, adds the flag and puts the anchor back, giving `/a.html?id=7&share=true#top`. This also applies to an opening address that ends in an anchor.

Not every fragment is an anchor, though. A page that routes on its fragment, such as `/index.html#/news?id=7`, may well read the flag from that part, so moving it could break something that works. I treat a fragment containing a slash as a route and leave the result as it is at present: `/index.html#/news?id=7&share=true`. The slash is a heuristic, but it errs on the side of today's form. A null address still produces the same text as before, because the helper keeps the null test that was in the expression.

For the plain card, `shareTitleFor` reads `webview.getTitle()`. A `WebView` can report the address in place of a title when the document has none, usually without its scheme, so a title that is contained in the link is treated as missing and the card keeps 期货. A very short title that happens to occur in the address would also be discarded, which only costs that card its better title. I deliberately don't fall back to the `title` field, because `showSource` can overwrite it with the title of some other article. The description stays 期货, since there is no better text to hand on this path.

Nothing changes for whoever opens the screen. Two other screens build intents that name this class, and the extras it reads, its public members and its bridge methods all keep their names and meaning. A reader who shares straight away from an opening page that neither redirects nor ends in an anchor gets the same link as now, though the plain card may have a better title. The comments that call `murl` the base of every shared link, and the plain card fixed, stop being true and have to be reworded.

Tests should pin down the address first: open one page, commit a second one of the same origin, and expect both cards to carry the second; commit one of another origin and expect the opening address. `addShareFlag` is easy to check by value, with no query, with a query, with an ordinary anchor and with a routed fragment. For the title, a titled page, an untitled page and a page whose reported title is its own address cover the branches. A share made after going back to the opening page should carry the opening address again, which still has to be checked on a device because it depends on when the callback arrives.

@@ -3,8 +3,9 @@
  * onWellebexCreate builds the view, reads the "URL", "title" and "isShowShare" extras, registers
  * two JavaScript bridges and loads the page. onCreate then decides whether the share button shows,
  * from those extras, the app config and the title. share() either runs the page's appGetNews
- * script or, for other hosts, builds a fixed link card in shareOutUrl; showSource, callable from
- * the page as local_obj, builds a card from page JSON. Both paths keep the share board in
+ * script or, for other hosts, builds a plain link card in shareOutUrl; showSource, callable from
+ * the page as local_obj, builds a card from page JSON. Both link to the page on screen, tracked in
+ * pageUrl, and fall back to the start URL. Both paths keep the share board in
  * mShareAction and open it on the UI thread, and share results reach CustomShareListener, which
  * shows a toast per platform.
  */
@@ -54,7 +55,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Activity whose share flow depends on shared mutable fields (title, text, murl, mShareAction)
+ * Activity whose share flow depends on shared mutable fields (title, text, murl, pageUrl, mShareAction)
  * that are written both from UI callbacks and from JavaScript bridge calls.
  */
 public class YAZhonghzxDetial extends AbstractActivity implements
@@ -64,9 +65,15 @@
 
     /**
      * Start URL from the "URL" extra; used as the same-origin reference for in-page navigation and
-     * as the base of every shared link.
+     * as the shared link while pageUrl is not known.
      */
     private String murl;
+
+    /**
+     * Address of the page on screen, or null before the first page is committed and for pages
+     * outside the start URL's origin. Written on the UI thread and read on the bridge thread.
+     */
+    private volatile String pageUrl;
 
     public boolean downFadeIn = true;
     public boolean fadeIn = true;
@@ -281,6 +288,18 @@
             public void onPageFinished(WebView view, String url) {
                 // No extra work on page completion beyond the default behaviour.
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Follows links, back navigation and address changes made by page scripts, so a
+                // share always refers to the page the user is reading.
+                if (!Tool.isEmpty(url) && CompanyDynamicActivity.isSameOrigin(url, murl)) {
+                    pageUrl = url;
+                } else {
+                    pageUrl = null;
+                }
             }
         });
 
@@ -361,7 +380,7 @@
             // For app code "tzyjghls" the link carries share=false, for every other code
             // share=true.
             boolean isShare = "tzyjghls".equals(Tool.getAppCode()) ? false : true;
-            final UMWeb web = new UMWeb(murl + (murl != null && murl.contains("?") ? "&" : "?") + "share=" + isShare);
+            final UMWeb web = new UMWeb(addShareFlag(currentShareUrl(), isShare));
             web.setTitle(title);//标题
             web.setThumb(imagelocal);//缩略图
             web.setDescription(text);//描述
@@ -645,11 +664,49 @@
         }
     }
 
+    /**
+     * Link for a share card: the page on screen when it is known, otherwise the start URL. Safe to
+     * call from the bridge thread because it does not touch the WebView.
+     */
+    private String currentShareUrl() {
+        String current = pageUrl;
+        return Tool.isEmpty(current) ? murl : current;
+    }
+
+    /**
+     * Adds the share flag to the query of link. An ordinary anchor stays at the end, while a
+     * fragment containing a slash is taken for a page route and gets the flag appended to it.
+     */
+    private static String addShareFlag(String link, boolean isShare) {
+        String anchor = "";
+        if (link != null) {
+            int hash = link.indexOf('#');
+            if (hash >= 0 && link.indexOf('/', hash) < 0) {
+                anchor = link.substring(hash);
+                link = link.substring(0, hash);
+            }
+        }
+        return link + (link != null && link.contains("?") ? "&" : "?") + "share=" + isShare + anchor;
+    }
+
+    /**
+     * Title of the page on screen for the plain link card. Must run on the UI thread.
+     */
+    private String shareTitleFor(String link) {
+        String pageTitle = webview.getTitle();
+        // An untitled page can report its own address as the title, which is no use on a card.
+        if (Tool.isEmpty(pageTitle) || (link != null && link.contains(pageTitle))) {
+            return "期货";
+        }
+        return pageTitle;
+    }
+
     private void shareOutUrl() {
-        // Builds a card from the start URL with fixed title and description, without the share
-        // flag that showSource appends.
-        final UMWeb web = new UMWeb(murl);
-        web.setTitle("期货");//标题
+        // Builds a card from the page on screen with its own title and a fixed description,
+        // without the share flag that showSource adds.
+        String link = currentShareUrl();
+        final UMWeb web = new UMWeb(link);
+        web.setTitle(shareTitleFor(link));//标题
         web.setThumb(imagelocal);  //缩略图
         web.setDescription("期货");//描述
         mShareAction = new ShareAction(YAZhonghzxDetial.this)
